ODCSFormula can only validate or compile one formula at a time. A caller with several formulas has to loop, learns of only the first bad one, and leaves the formulas compiled before it known to the engine. We want to check a group and get every compiler error in one exception, one line per bad formula, numbered from one in the order given. We also want to compile a group as a unit, so a failure leaves none of its formulas behind. The documented argument order also contradicts what callers pass and must be corrected. Existing calls must behave as before.

The public surface of this class for working on formulas is validate, compile and removeFormula, and each takes exactly one formula. Both validate and compile hand four strings to compileOrValidate with a flag, and that method passes them to the engine along with the language version 1.2. Nothing here knows about a set of formulas that belong together, so any such notion has to live in the caller's loop.

That loop has two weaknesses. It stops at the first exception, so a user who submits several formulas with mistakes repairs them one round at a time. It also leaves a half-finished state: compile has already returned results for the earlier formulas, and those stay known to the engine unless the caller remembers to remove them. The class owns both compile and removeFormula, so it is the natural place to tie the two together.

Before I build on these methods I have to settle what the four strings mean, because the declared names are misleading. The signature says namespace, identifier, text, target. The bean in the program calls validate and compile with the formula text first, then "N", then null, then "ODCS". Likewise removeFormula is declared as namespace then id, while its caller passes the numeric id as a string first and "ODCS" second. It works today only because every argument is handed on by position.

If I wrote a group method from the declared names, I would put each text in the third position and the namespace in the first, and the engine would receive something quite different from what the single calls send. So correcting the names is part of this work and not a cosmetic extra. I change names and comments only, and every position stays where it is. Java callers do not depend on parameter names, so the existing calls compile and behave as they do now.

Take compile called with some text, "N", null and "ODCS". Under the present lines namespaceAbbr holds the text, formulaId holds "N", formulaText is null and targetDimName holds "ODCS", and the engine receives text, "N", null, "ODCS", 1.2. Under the new lines formulaTexts' single counterpart formulaText holds the text, engineCode holds "N", targetDimName is null and namespaceAbbr holds "ODCS". The engine receives the same five values in the same order.

Two of those names need some caution. The first and last positions are clear from the calls, but "N" is hardly a user defined identifier when the same value accompanies every formula. I do not want to replace one wrong claim with another, so I call it engineCode and document only that it is handed on as it is and that ODCS passes "N". The target dimension is the one remaining name and lands on the argument that is null today; that is probably right, and it should be compared with the engine's own signature.

For checking a group I add validateAll. It calls validate for each text, catches FormulaCompilerException, notes the position and message, and carries on. At the end it throws one FormulaCompilerException if anything was noted. Returning an array of messages would be an alternative, but validate already documents that success is silent and failure is an exception, and a second convention next to it would be easy to misuse by ignoring the result.

Only compiler errors are collected. Any other exception leaves the loop at once, because a failure that is not about the formula text says nothing useful about the remaining formulas and would probably repeat for each of them. Mixing it into a list of user mistakes would also hide its cause. That keeps the distinction the single methods draw between a bad formula and a broken engine.

For compiling I add compileAll, which runs the group check first and compiles only when every text has passed. I prefer that to compiling straight away and undoing on the first error. The common failure is a mistake in a text, and with the check in front nothing has been registered at that point, so nothing needs to be taken back. It also gives the caller the full list of errors from the same call. The price is that each formula goes through the engine twice, which seems acceptable for something done when formulas are saved.

A compile can still fail after validation has passed, so the second phase needs its own cleanup. I count the formulas compiled so far, and a finally block removes that many results when the count falls short of the group. Using finally instead of a catch means the original exception travels on untouched, whatever its type, and I do not have to rethrow it. The value returned by compile is the right thing to remove by: the bean parses it as an integer id, and removal is called with such an id turned back into a string.

Consider three texts where the first is sound and the engine rejects the second and third. With a loop over the present compile, the first is compiled, the second throws, the third is never looked at, and the first stays in the engine. With compileAll, the check throws one exception whose message has two lines, starting with "Formula 2: " and "Formula 3: ", each followed by the compiler's message, and nothing has been compiled. If instead all three validate and the third fails to compile, the count is 2, the first two results are removed, and the third's exception reaches the caller without a position prefix.

Removal can itself fail, and an exception thrown from a finally block would replace the one that matters. So the helper catches a RuntimeException per formula, logs a warning with the id, and goes on to the next. One question has to be checked in the engine: if it hands back an existing id for a text it already knows, cleanup would remove a formula that was there before the group. The check in front makes that path rare, but does not rule it out.

The small cases fall out without special handling. An empty group passes the check, skips the loop and returns an empty array, and the finally block sees 0 against 0 and removes nothing. A null element goes to validate just as a null text would in a single call. The results come back in the order of the texts, so a caller can pair them by index.

Tests should pin the argument order first, by checking that a single compile and a group of one give the engine the same values. Next they should cover a group with two bad texts, expecting both positions in the message and nothing compiled, and a group where compile fails late, expecting removal of exactly the earlier results and the original exception. A removal that throws during that cleanup should neither stop the others nor hide the compile failure. An empty group completes the set.

@@ -12,6 +12,8 @@
  * This is an object oriented interface to the Formula engine that is specifically tailored to suit
  * the needs of ODCS. From the ODCS perspective, think of ODCSFormula as being a façade to the
  * generic Formula engine of which this implementation under the hood is a client.
+ * <br>
+ * Formulas can be validated and compiled one at a time, or as a group that is treated as a unit.
  */
 public final class ODCSFormula {
    /**
@@ -70,38 +72,98 @@
 	 * There is no return value that would indicate success or
 	 * failure.  If any test fails, an exception is thrown.
 	 ************************************************************
+	 * @param formulaText String - formula text
+	 * @param engineCode String - handed on to the engine as is; ODCS passes "N"
+	 * @param targetDimName String - logical formula destination, may be null
 	 * @param namespaceAbbr String - unique name of namespace in which the
 	 *    formula is located
-	 * @param formulaId String - user defined identifier of the formula
-	 * @param formulaText String - formula text
-	 * @param targetDimName String - logical formula destination
-	 ************************************************************
-	 */
-	public void validate(String namespaceAbbr, String formulaId,
-			String formulaText, String targetDimName) {
-		compileOrValidate(namespaceAbbr, formulaId, formulaText,
-			targetDimName, true);
+	 ************************************************************
+	 */
+	public void validate(String formulaText, String engineCode,
+			String targetDimName, String namespaceAbbr) {
+		compileOrValidate(formulaText, engineCode, targetDimName,
+			namespaceAbbr, true);
+	}
+	/************************************************************
+	 * Validates a group of formulas.  All of them are checked, and
+	 * the compiler errors are reported together in one
+	 * FormulaCompilerException with a line for each bad formula,
+	 * numbered from one.  Any other failure ends the check at once.
+	 ************************************************************
+	 * @param formulaTexts String[] - formula texts
+	 * @see ODCSFormula#validate
+	 ************************************************************
+	 */
+	public void validateAll(String[] formulaTexts, String engineCode,
+			String targetDimName, String namespaceAbbr) {
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < formulaTexts.length; i++) {
+			try {
+				validate(formulaTexts[i], engineCode, targetDimName, namespaceAbbr);
+			}
+			catch (FormulaCompilerException fce) {
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append("Formula ").append(i + 1).append(": ").append(fce.getMessage());
+			}
+		}
+		if (errors.length() > 0) {
+			throw new FormulaCompilerException(errors.toString());
+		}
 	}
  /**
       * Compiles a Formula.  This method takes a given Formula and translates
       * it into a form that is suitable for runtime execution.
       * 
+      * @param formulaText String - formula text
+      * @param engineCode String - handed on to the engine as is; ODCS passes "N"
+      * @param targetDimName String - logical formula destination, may be null
       * @param namespaceAbbr String - unique name of namespace in which the
       *    formula is located
-      * @param formulaId String - user defined identifier of the formula
-      * @param formulaText String - formula text
-      * @param targetDimName String - logical formula destination
       * 
       * @return String - result of the Formula engine's compile
       ************************************************************
       */
-	public String compile(String namespaceAbbr, String formulaId,
-			String formulaText, String targetDimName) {
-		return compileOrValidate(namespaceAbbr,
-			formulaId,
-			formulaText,
+	public String compile(String formulaText, String engineCode,
+			String targetDimName, String namespaceAbbr) {
+		return compileOrValidate(formulaText,
+			engineCode,
 			targetDimName,
+			namespaceAbbr,
 			false);
+	}
+	/************************************************************
+	 * Compiles a group of formulas as a unit.  Nothing is compiled
+	 * unless the whole group is valid, and if a compile fails after
+	 * that, the formulas compiled before it are removed again.
+	 ************************************************************
+	 * @param formulaTexts String[] - formula texts
+	 * @return String[] - results of compile, in the order of the texts
+	 * @see ODCSFormula#compile
+	 * @see ODCSFormula#validateAll
+	 ************************************************************
+	 */
+	public String[] compileAll(String[] formulaTexts, String engineCode,
+			String targetDimName, String namespaceAbbr) {
+		validateAll(formulaTexts, engineCode, targetDimName, namespaceAbbr);
+
+		String[] results = new String[formulaTexts.length];
+		int compiled = 0;
+		try {
+			while (compiled < results.length) {
+				results[compiled] = compile(formulaTexts[compiled], engineCode,
+					targetDimName, namespaceAbbr);
+				compiled++;
+			}
+		}
+		finally {
+			// Falls short only when a compile has thrown.
+			if (compiled < results.length) {
+				removeCompiled(results, compiled, namespaceAbbr);
+			}
+		}
+		return results;
 	}
 	/************************************************************
 	 * Does the work of the validate and compile methods by delegating
@@ -110,28 +172,28 @@
 	 * @see ODCSFormula#compile
 	 * @see ODCSFormula#validate
 	 ************************************************************
+	 * @param formulaText String - formula text
+	 * @param engineCode String - handed on to the engine as is; ODCS passes "N"
+	 * @param targetDimName String - logical formula destination, may be null
 	 * @param namespaceAbbr String - unique name of namespace in which the
 	 *    formula is located
-	 * @param formulaId String - user defined identifier of the formula
-	 * @param formulaText String - formula text
-	 * @param targetDimName String - logical formula destination
 	 * @param justValidate boolean - true to only validate but not
 	 *    compile the formula
 	 * @return String - result of compile, or null if just validating
 	 ************************************************************
 	 */
-	private String compileOrValidate(String namespaceAbbr, String formulaId,
-			String formulaText, String targetDimName, boolean justValidate) {
+	private String compileOrValidate(String formulaText, String engineCode,
+			String targetDimName, String namespaceAbbr, boolean justValidate) {
 		// formula language version
 		double aFormulaVersion = 1.2;
 		try {
 			if (justValidate) {
-				formula.validate(namespaceAbbr, formulaId, formulaText, targetDimName, aFormulaVersion);
+				formula.validate(formulaText, engineCode, targetDimName, namespaceAbbr, aFormulaVersion);
 				// Validation has no result value; failures surface only as exceptions.
 				return null;
 			}
 
-			return formula.compile(namespaceAbbr, formulaId, formulaText, targetDimName, aFormulaVersion);
+			return formula.compile(formulaText, engineCode, targetDimName, namespaceAbbr, aFormulaVersion);
 		}
 		catch (CompilerException ce) {
          // Compiler errors are logged with their stack trace and rethrown as
@@ -150,13 +212,29 @@
    /******************************************************************
     * Remove a formula from the set known to the Formula engine.
     ******************************************************************
+    * @param formulaId String - should be a proper SASSDM.calc id value
     * @param namespaceAbbr String - should be FormulaNamespace.ODCS
-    * @param formulaId String - should be a proper SASSDM.calc id value
     ******************************************************************
     */
-   public void removeFormula(String namespaceAbbr, String formulaId) {
+   public void removeFormula(String formulaId, String namespaceAbbr) {
       // Static call on the engine, so the removal does not go through this instance's Formula.
-      Formula.removeFormula(namespaceAbbr, formulaId);
+      Formula.removeFormula(formulaId, namespaceAbbr);
+   }
+
+   /******************************************************************
+    * Takes back the first count formulas of a group that failed to compile.
+    ******************************************************************
+    */
+   private void removeCompiled(String[] formulaIds, int count, String namespaceAbbr) {
+      for (int i = 0; i < count; i++) {
+         try {
+            removeFormula(formulaIds[i], namespaceAbbr);
+         }
+         catch (RuntimeException re) {
+            // Carry on, so that the caller sees the compile failure and not this one.
+            logger.warn("Could not remove formula " + formulaIds[i], re);
+         }
+      }
    }
 
    /*******************************************************************
